When a JavaMail resource is matched against candidates from another topology, its name must be identical down to letter case. A session named "mail/Session" on one side and "mail/session" on the other is therefore turned away as not similar, although the method's own contract asks for no false negatives. Callers should be able to choose, per comparer, that names differing only in case still count as similar. They should be able to choose this when wrapping the object or later, and read the choice back. Without that choice, matching must stay exactly as strict as today.

The shallow check in similarObject exists to pick out candidates that deserve a closer look. Its comment says the decision should be based on no false negatives: it is better to let a doubtful pair through than to lose a real one. The name test at its heart does not quite live up to that. With both names set, it calls left.equals(right), and anything short of an identical string marks the pair as not similar.

Names of mail resources are typed by people or by setup scripts, and the same resource can easily end up with different capitals in two environments. When that happens, the present test cannot tell a mere spelling variation from a different resource. The pair is dropped at the narrowing stage, so whoever asked for candidates probably sees one resource missing and another one extra, instead of one resource whose name is written differently.

Take "mail/Session" on this side and "mail/session" on the other. Today equals returns false, notSimilar becomes true, and the method answers false. With the option on, the exact test still fails first, but the case-blind test then succeeds, notSimilar keeps its initial false, and the method answers true. With the option off, the second test is never reached and the answer remains false.

A second pair shows that the loosening is narrow. "mail" against "smtp" fails the exact test and fails the case-blind one as well, so it is not similar under either setting. A side with no name is also still not similar, because the check that both values are non-null comes before any comparison of names and I leave it as it is.

I don't want to make this the only behaviour. Some naming schemes are case sensitive, and there "Mail" and "mail" can be two separate resources living side by side. Ignoring case for everyone would make both of them similar to the same object and could change pairings that work today. So the strict rule stays the default: the new flag starts out false, and both existing constructors leave it there.

The choice belongs on the comparer instance. A static switch would be shorter, but it would affect every comparison in the process, including ones running for somebody who wants strict names. An extra parameter on similarObject is no better, since the method takes only an ICompare and is probably called through that type by code that knows nothing about mail names. State on the instance lets the signature remain what it is.

There are two ways to obtain a comparer: pass the JavaMail to the constructor, or build an empty one and call setOriginalObject afterwards. An option offered only in a constructor would be out of reach for the second style. I therefore want a constructor that takes both the object and the choice, plus a setter that works at any time, and a getter so that calling code can read the current setting. The new constructor hands over to the existing one for the wrapped object, so that assignment stays in one place.

For the comparison itself I prefer equalsIgnoreCase to lowering both strings. Lowering with the default locale gives surprising results in some places: under Turkish rules the capital I in "MAIL" becomes a dotless letter, and the result no longer equals "mail". equalsIgnoreCase works character by character without looking at the locale, so the answer is the same on every machine. It does not cover expansions such as a sharp s against a double S, and I accept that for resource names.

The local variables holding the names are declared as Object, so the case-blind step goes through toString on each side. For strings that returns the same string. I keep the exact equals as the first step, which means every pair accepted today is accepted under both settings, and the option can only add matches. A small private method holds the two steps, so the condition in similarObject stays as easy to read as it is now.

One consequence needs to be written down: the setting consulted is that of the comparer being asked, and the candidate's own setting is ignored. If one side ignores case and the other does not, asking in the two directions can give different answers. Honouring either side's flag would restore symmetry, but it would need to know the concrete type of the candidate, and it would let a candidate loosen a check its counterpart wanted strict. I think the simpler rule is the better one as long as the comment on the method states it. Anyone who matches in both directions should set both comparers.

Another edge is a target that holds both "Mail" and "mail". With the option on, both are similar to either spelling, and what happens next depends on how the calling code chooses between several candidates, which still has to be checked before anyone turns the option on for such a topology. Identity is a separate matter: the header says equality and hashing rest on the guid, so the flag plays no part there. The header's sentence about requiring an equal name does become incomplete, though, and so does the comment above the name test, so both need to mention the option.

Tests should pin the default first: a comparer built with the existing constructor rejects "mail/Session" against "mail/session" and reports the option as off. With the option on, through the constructor and separately through the setter, the same pair is similar, while "mail" against "smtp" and a pair with one unset name are not. Turning the option off again should bring back the strict answer. One more case should give the two sides different settings and ask in both directions, so that the rule about whose setting counts is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JavaMail model object for the comparison framework. Equality and hashing use the wrapped
- * object's guid. similarObject narrows candidates by requiring an equal name on both sides.
+ * object's guid. similarObject narrows candidates by requiring an equal name on both sides; with
+ * the ignoreNameCase option on, names that differ only in letter case are accepted too.
  * compareObject and generateSimilarObject log the pair, return early for pairs already in the
  * shared refMap, and otherwise delegate all attribute and resource handling to
  * J2EEResourceCompare.
@@ -28,12 +29,46 @@
 	 * handle that by falling back or returning false.
 	 */
 	private JavaMail originalObject = null;
+	/**
+	 * When true, similarObject accepts names that differ only in letter case. Off by default, so
+	 * names have to be exactly equal unless a caller asks otherwise.
+	 */
+	private boolean ignoreNameCase = false;
 
 	public JavaMailCompare(JavaMail originalObject) {
 		this.originalObject = originalObject;
 	}
 
+	/**
+	*  Wraps originalObject and chooses how similarObject treats letter case in names.
+	*  
+	*  @param originalObject the JavaMail to wrap
+	*  @param ignoreNameCase true to accept names that differ only in letter case
+	*/
+	public JavaMailCompare(JavaMail originalObject, boolean ignoreNameCase) {
+		this(originalObject);
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 	public JavaMailCompare() {
+	}
+
+	/**
+	*  Chooses how similarObject treats letter case in names. It can be called at any time and
+	*  affects the similarObject calls made on this comparer afterwards.
+	*  
+	*  @param ignoreNameCase true to accept names that differ only in letter case,
+	*  false to require exactly equal names
+	*/
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	*  @return true if similarObject accepts names that differ only in letter case
+	*/
+	public boolean isIgnoreNameCase() {
+		return this.ignoreNameCase;
 	}
 
 	public void setOriginalObject(ModelObject mo) {
@@ -89,6 +124,14 @@
 	*  
 	*  The determination if to objects are similar or not should
 	*  be based on no false negatives
+	*  
+	*  Names are compared exactly unless ignoreNameCase is set on this
+	*  comparer. Only the setting of this comparer counts, the setting of
+	*  obj is not consulted.
+	*  
+	*  @param obj candidate to be checked against this object.
+	*  
+	*  @return true if obj is worth a closer match analysis
 	*/
 	public boolean similarObject(ICompare obj) {
 		boolean notSimilar = false;
@@ -124,10 +167,11 @@
 					logger.debug("right=" + right);
 				}
 		
-				// Both names must be set and equal: "mail" against "mail" is similar; "mail"
-				// against "smtp", or any unset side, is not.
+				// Both names must be set and match: "mail" against "mail" is similar; "mail"
+				// against "smtp", or any unset side, is not. "Mail" against "mail" is similar
+				// only when ignoreNameCase is on.
 				if (left != null && right != null) {
-					if (!left.equals(right))
+					if (!namesMatch(left, right))
 						notSimilar = true;
 				}
 				else
@@ -147,6 +191,22 @@
 		else return false;
 	}
 	
+	/**
+	*  Compares two names that are both set, honouring ignoreNameCase.
+	*  
+	*  @param left name of this object, not null
+	*  @param right name of the candidate, not null
+	*  
+	*  @return true if the names count as the same
+	*/
+	private boolean namesMatch(Object left, Object right) {
+		if (left.equals(right)) return true;
+		if (!this.ignoreNameCase) return false;
+		
+		// equalsIgnoreCase gives the same answer whatever the default locale is.
+		return left.toString().equalsIgnoreCase(right.toString());
+	}
+	
 	
 	/**
 	*  Deep comparison between local originalObject object and an external obj.
